Once a worker is registered with the status updater, nothing can take it off again. For as long as the process lives, its timestamp is refreshed and written to the store, so a worker that has finished still looks alive. We need a way to hand a worker back, which reports whether it was managed at all and guarantees that its status is not persisted afterwards. While no worker is managed, no heartbeat or persisting should run and no threads should be kept. Registering must work as before, also after an idle period, with the first worker announced right away.

The updater's list of statuses only ever grows. addManagedStatus appends under the list's monitor, and there is no counterpart. Each persisting run calls updateLastRefreshed on everything in the list and then publishes the list, so a worker that has ended keeps getting a fresh timestamp every 5 seconds. Anyone who judges liveness by that timestamp is misled, and the status object stays reachable through the list as well.

The second half of the problem is in the constructor. It creates a pool of two threads and schedules both tasks immediately, keeping the service only in a local variable. So there is no handle with which to stop anything later, and the tasks run whether or not there is a worker to report on. Being able to remove workers without stopping the schedule would leave two threads waking up for an empty list, so I want the two to go together.

The design I settle on ties the schedule to the list. Adding a status starts the updates if they are not running, and removing the last one stops them. The scheduling code moves out of the constructor into a private method of its own, with the pool size, thread settings, offsets and 5 second period left alone. A new field holds the running service, or null while idle, guarded by the same monitor as the list, so the two cannot drift apart.

The obvious alternative is to discard the whole updater when its last worker leaves and take it out of the per-broker cache. I decide against that. Worker obtains the instance and registers its status in one chained call, but those are still two steps. A removal falling between them could drop the instance from the cache just before the new status is added to it, and a later lookup would then create a second updater for the same broker. Keeping the instance and restarting its schedule avoids that race. The price is that the updater and its broker stay referenced while idle, which is already the case today.

Another option is to leave the service running and merely skip empty runs. That is smaller, but it keeps two threads per broker for the rest of the process with nothing to do, and a fresh pool is cheap next to the 5 second rhythm.

Removal has to compare by identity. List.remove goes through equals, and I do not want to rest on how WorkerStatus defines it; an equal status of another worker should not be taken out by mistake. removeIf with a reference comparison settles this. It also clears every entry if the same object was added twice, which is what someone handing back a worker expects. The boolean it returns answers whether the status was managed, so I pass it on to the caller.

The promise about persisting follows from the locking that is already there. persistStatus holds the monitor through the store write, so a removal either comes first, and the status is no longer in the list, or waits until the write is done. After the method returns, no write can include that status. The cost is that removal can take as long as a slow store write, just as adding does today. The heartbeat gets a weaker promise: a message composed before the removal may still go out, and the method's comment says so.

For stopping I use shutdown rather than shutdownNow. On a scheduled pool, shutdown cancels further periodic runs by default but does not interrupt one already executing, so a heartbeat that is being sent is not cut off halfway. One case follows from this: a persisting run may be blocked on the monitor while the last worker is being removed. When it gets the lock it finds an empty list, so I have it return early instead of publishing nothing. If another worker has been added by then, the late run simply refreshes that worker once more, which is harmless.

Take one worker, w1, on a new broker. Under the present lines the constructor schedules the heartbeat with delay 0 before addManagedStatus is even entered, so that first run can look at the list before w1 is in it, and the next comes 5 seconds later. Under the new lines the status is added first and the schedule starts while the monitor is still held, so the run at delay 0 has to wait and then sees w1. Persisting follows 1 second after the start, as its offset says.

Now take w1 and w2 with w1 finishing. At present there is no call to make, and both are refreshed in every run. With the new method, removing w1 returns true, leaves a list with only w2 and keeps the service running. Removing w2 also returns true, empties the list, shuts the service down and sets the field to null. Removing w2 again returns false and finds no service, which is why the stopping method checks for null. Adding w3 afterwards builds a new pool and starts again from delay 0.

Existing callers need no change, since addManagedStatus keeps its signature and void result. What they can notice is that the clock now starts with the first registration rather than with the creation of the updater, and that an idle updater no longer publishes an empty list. I expect the latter to have no effect on the store, but that should be checked. Calling the new method when a worker ends is a separate step on the worker's side.

Tests should pin down that a removed status is absent from the next published list while the remaining one is still there, that the return value is true and then false for the same object, and that an equal but distinct status survives. A further case should remove the last worker, observe that publishing ceases, add another and see it published. For the lock guarantee, a store access that blocks inside publishStatus can show that removal does not return before the write has completed.

@@ -18,7 +18,8 @@
 
 /**
  * Class with one instance per message broker, used to persist worker and job
- * information.
+ * information. The scheduled updates only run while at least one worker is
+ * managed.
  * 
  */
 public class WorkerStatusUpdater {
@@ -44,10 +45,26 @@
 	/** List of worker status which must be refreshed regularly. */
 	private final List<WorkerStatus> statusList = new ArrayList<>();
 
+	/**
+	 * Runs the scheduled updates while at least one worker is managed, otherwise
+	 * null. Guarded by the monitor of {@link #statusList}.
+	 */
+	private ScheduledExecutorService updateService;
+
 	/** Private constructor ensures singleton behavior. */
 	private WorkerStatusUpdater(WorkerIndex workerIndex, IMessageBroker messageBroker) {
 		this.workerIndex = workerIndex;
 		this.messageBroker = messageBroker;
+	}
+
+	/**
+	 * Starts the scheduled heartbeat and persisting, unless they are running
+	 * already. Callers must hold the monitor of {@link #statusList}.
+	 */
+	private void startUpdates() {
+		if (updateService != null) {
+			return;
+		}
 
 		// Two threads keep the heartbeat and persisting from blocking each other. Daemon threads
 		// do not keep the JVM alive.
@@ -66,6 +83,22 @@
 		// with a 1 s offset, so store time does not widen the gap between refreshes.
 		service.scheduleAtFixedRate(this::sendHeartBeat, 0, 5, TimeUnit.SECONDS);
 		service.scheduleAtFixedRate(this::persistStatus, 1, 5, TimeUnit.SECONDS);
+		updateService = service;
+	}
+
+	/**
+	 * Stops the scheduled heartbeat and persisting, if they are running. Callers
+	 * must hold the monitor of {@link #statusList}.
+	 */
+	private void stopUpdates() {
+		if (updateService == null) {
+			return;
+		}
+
+		// An orderly shutdown cancels all later periodic runs, but does not interrupt a
+		// heartbeat which is just being sent.
+		updateService.shutdown();
+		updateService = null;
 	}
 
 	/** Returns the (cached) instance of this class. */
@@ -82,11 +115,36 @@
 		return instance;
 	}
 
-	/** Adds a {@link WorkerStatus} as managed by this class. */
+	/**
+	 * Adds a {@link WorkerStatus} as managed by this class. The first one starts
+	 * the scheduled updates.
+	 */
 	public void addManagedStatus(WorkerStatus status) {
 		// statusList is guarded by its own monitor, which both scheduled tasks also lock.
 		synchronized (statusList) {
 			statusList.add(status);
+			startUpdates();
+		}
+	}
+
+	/**
+	 * Removes a {@link WorkerStatus} from the ones managed by this class.
+	 * Removing the last one stops the scheduled updates until another one is
+	 * added.
+	 * <p>
+	 * The status is not persisted any more once this method has returned. A
+	 * heartbeat message composed before the removal may still be sent.
+	 * 
+	 * @return whether the status was managed by this class.
+	 */
+	public boolean removeManagedStatus(WorkerStatus status) {
+		synchronized (statusList) {
+			// Compare by identity, so an equal status of another worker stays managed.
+			boolean removed = statusList.removeIf(managed -> managed == status);
+			if (statusList.isEmpty()) {
+				stopUpdates();
+			}
+			return removed;
 		}
 	}
 
@@ -111,8 +169,14 @@
 	/** Refreshes the status of all workers managed by this updater. */
 	private void persistStatus() {
 		synchronized (statusList) {
+			// The last worker may have been removed while this run was waiting for the lock.
+			if (statusList.isEmpty()) {
+				return;
+			}
+
 			// Timestamps are refreshed before publishing, and the lock is held through the store
-			// write, so concurrent additions wait.
+			// write, so concurrent additions and removals wait. This ensures that a status is
+			// never written after its removal.
 			statusList.forEach(ProcessStatusBase::updateLastRefreshed);
 
 			try {
